The delete test says an unsubmitted order is dropped "with its lines" and a submitted one is only hidden. Its line check proves nothing if the copy never had lines, and it never checks that the submitted order keeps its lines. The test should establish both.

The delete test copies the submitted order with the row's copy action and remembers `copyId`. It then selects all orders from the edit bar and deletes them. At the end it asserts that no `OrderItem` with `order_id` equal to `copyId` remains. That assertion is satisfied just as well when the copy never received any lines, either because the submitted order has none or because copying lines is broken. So the "with its lines" half of the test can pass without anything being deleted. The test also says a submitted order is hidden, not removed. It checks the `Order` row and the `OrderHiddenBackUpModel` entry, but it never looks at the submitted order's lines. A delete that wiped every `OrderItem` for the selected ids would still pass.

I measure the lines before deleting. I count the submitted order's `OrderItem` rows and require that count to be non-zero. I require the copy to hold the same number, so the later zero count for `copyId` means lines were really removed. After the delete, the submitted order must still hold exactly that count. I could instead assert a fixed number of lines for anna's order, but that would tie the test to the server fixture's contents. Comparing against the count read from the realm works whatever the fixture holds, as long as it is non-zero. I use `assertNotEquals`, which is already imported, with `0L` so the long overload is chosen plainly.

Take a submitted order with three lines. Today a copy that fails to copy its lines ends with 0 lines for `copyId`, and the test passes. With the new checks, the pre-delete assertion expects 3 for `copyId`, finds 0, and fails. If the delete also removes the submitted order's 3 lines, today nothing notices. The new post-delete check expects 3 and finds 0. If the fixture order had no lines at all, the test now fails early instead of passing vacuously.

No other assertion changes, and the copy test stays as it is.

@@ -79,6 +79,10 @@
     public void deleteRemovesAnUnsubmittedOrderAndHidesASubmittedOne() {
         row(0).findViewById(R.id.order_item_copy_action).performClick();
         int copyId = realm.where(Order.class).equalTo("uploaded", -1).findFirst().getOrder_id();
+        // Both orders must hold lines, or the line counts after the delete would prove nothing.
+        long lines = realm.where(OrderItem.class).equalTo("order_id", submitted.getOrder_id()).count();
+        assertNotEquals(0L, lines);
+        assertEquals(lines, realm.where(OrderItem.class).equalTo("order_id", copyId).count());
         dashboard.findViewById(R.id.order_edit_iv).performClick();
         dashboard.findViewById(R.id.order_bottom_toggle_all_cb).performClick();
         // ButterKnife takes the next click only once the main looper has run.
@@ -90,6 +94,8 @@
         assertEquals(0, realm.where(Order.class).equalTo("order_id", copyId).count());
         assertEquals(0, realm.where(OrderItem.class).equalTo("order_id", copyId).count());
         assertEquals(1, realm.where(Order.class).equalTo("order_id", submitted.getOrder_id()).count());
+        // A hidden order keeps its lines.
+        assertEquals(lines, realm.where(OrderItem.class).equalTo("order_id", submitted.getOrder_id()).count());
         assertEquals(1, realm.where(OrderHiddenBackUpModel.class).equalTo("id", submitted.getOrder_id()).count());
         assertEquals(0, orderCv.getAdapter().getItemCount());
     }
